The collapsing title is laid out wrongly when a view beside it is hidden. A gone right-hand button can reduce the title's available width to nothing or less, and one hidden after layout still reserves its old slot. Side views that are gone or have no visible area on screen should not affect the title's space. Shown views, and invisible ones that keep their place, should count as they do now.

The listener in bind works out leftMax and rightMin by calling getGlobalVisibleRect on each side view with one shared Rect, and then reads r.right or r.left whatever the call returned. That return value matters. When a view has no size, the platform method returns false and leaves the Rect untouched, so the loop reads whatever the previous view left there, or zeros if nothing has been read yet. On the left side a stale value does little harm, because Math.max has usually absorbed it already. On the right side, Math.min pulls rightMin down to the left edge of some unrelated view.

Take a bar 1000 wide, a left view spanning 0 to 100, a title leftMargin of 40 and one right view that is GONE and has never been laid out. Today r still holds the left view's bounds when the right loop reads it, so rightMin becomes 0, maxWidthMin is -100 and maxWidthMax is -40. The title has no usable width at either end of the collapse. With the hidden view skipped, rightMin stays at 1000 and the two widths are 900 and 960.

Checking the boolean alone is not enough. A view that was laid out and then set to GONE keeps its old bounds, so getGlobalVisibleRect can still succeed. If that right view used to sit at 900 to 1000, today rightMin is 900 and maxWidthMin is 800, with a gap reserved for nothing. So I test for GONE first and then trust the return value. I considered isShown, but it also rejects INVISIBLE views, which still occupy their slot in the layout and count today, so I only exclude GONE. Both loops need the same rule, so it goes into one small private method next to bind rather than being written out twice. It keeps filling the shared Rect, which is safe once the Rect is read only after a true result.

The starting values already suit the case where every side view is skipped: leftMax is 0 and rightMin is the bar width, the same as when no views were passed. A caller such as UnfamiliarWordActivity, which passes only a left back view, gets the same numbers while that view is shown. Two limits remain. Changing a view's visibility does not by itself rerun this calculation, so the title picks it up the next time the listener fires. Also, a view that is not GONE itself but sits in a GONE container may still report old bounds if it was laid out earlier; I leave that alone, since callers probably hide the buttons directly.

A test should pin down a right view that is GONE and never laid out, one that is GONE after layout, and an INVISIBLE one that must still hold its slot. It should also cover a gone left view, where leftMax must fall back to the other left views or to 0, and a mix of shown and gone right views, where only the shown one may set rightMin. The comment above the loops has to state the new rule as well.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Reads the on-screen bounds of a view beside the title into outBounds. Returns false when the
+     * view is gone or has no visible area; outBounds must not be used then, because it may still
+     * hold the bounds of another view. An invisible view keeps its place and so still counts.
+     */
+    private static boolean readSideBounds(View view, Rect outBounds) {
+        // A gone view can keep the bounds of its last layout, so the rect alone is not enough.
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(outBounds);
+    }
+
     public void bind(TextView titleText) {
         // Holds the last offset and fraction so a title text change can rerun the layout with the
         // same values.
@@ -93,18 +106,20 @@
             float textSizeMax = titleText.getResources().getDimension(R.dimen.font_size_T1_28);
 
             // leftMax is the rightmost screen edge of the left views, and rightMin is the leftmost
-            // edge of the right views; rightMin starts at the bar width when there are no right
-            // views.
+            // edge of the right views. Views that take no space are skipped, so leftMax stays 0 and
+            // rightMin stays at the bar width when no view counts on that side.
             int leftMax = 0;
             Rect r = new Rect();
             for (View view : leftViews) {
-                view.getGlobalVisibleRect(r);
-                leftMax = Math.max(leftMax, r.right);
+                if (readSideBounds(view, r)) {
+                    leftMax = Math.max(leftMax, r.right);
+                }
             }
             int rightMin = appBar.getWidth();
             for (View view : rightViews) {
-                view.getGlobalVisibleRect(r);
-                rightMin = Math.min(rightMin, r.left);
+                if (readSideBounds(view, r)) {
+                    rightMin = Math.min(rightMin, r.left);
+                }
             }
             float maxWidthMin = rightMin - leftMax;
             int leftMargin = ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).leftMargin;
